On the problem-employee screen, the list decides what to display before it has received the new items. It also does not decide again when the items change while the progress flag stays the same. The screen can therefore be left in the wrong state for its contents. After each rendered model, the list's state should match that model's items, empty content and progress.

The cause is the order of work in render. It calls super.render(model) first, which drives the diff renderer, and setProgress runs from there when the progress flag has changed. setProgress calls setInProgress and then immediately updateViewState, so the list view evaluates its state at that point. Only afterwards does setItemList hand the new items to the adapter. updateViewState probably looks at whether the adapter has items when it chooses between content, stub and progress, so it is working from the previous model's list.

Take a first model with an empty itemList and isProgress true, followed by one with three items and isProgress false. Today the second render calls updateViewState while the adapter still holds zero items, and the three items arrive after that decision. Now take two models that both have isProgress false, where the list goes from three items to none. The diff skips setProgress because the flag is equal, so this class never asks for a new evaluation at all. With the new order, the first case evaluates with three items and progress false, and the second evaluates with zero items and progress false.

I want every input in place before a single evaluation. So render pushes the items first, then lets super.render apply whatever differs, and finally calls updateViewState through a small private helper. Calling updateViewState from setItemList instead would be wrong: the items would be new but the progress flag would still be the old one, so an empty list that has just started loading could briefly be treated as an empty result. Reordering alone would fix the first case but not the second. Moving the list into the diff is also possible, but it would make setContent depend on list equality, and I have no reason to change when the adapter receives content.

setProgress keeps setInProgress and setRefreshing(false), so the swipe spinner is still hidden only on a progress change. One consequence is that the spinner is now hidden before updateViewState runs rather than after it. That fits the existing comment, which wants the list's own progress state to show loading, but I should check that updateViewState does not rely on the refreshing flag. The evaluation also now happens on every render, including one where only the toolbar title differs. It should be harmless to repeat with unchanged inputs, and that needs the same check. ProblemEmployeeFragmentMvi only constructs this view from a binding, so nothing changes for it.

A test should pin the order: for a model that carries items and ends progress, setContent and setInProgress both come before updateViewState. It should also cover a list that becomes empty, and one that becomes non-empty, while isProgress stays false, expecting an evaluation after the new content each time. A last case should confirm that setRefreshing(false) is not called when the progress flag is unchanged.

@@ -3,7 +3,8 @@
  * toolbar's left panel dispatches back. The swipe-refreshable list dispatches refresh, reload from
  * its stub, and item button clicks forwarded by the adapter. Toolbar title, empty-state content
  * and progress go through the diff renderer, so each is applied only when it changes between
- * models. The item list is pushed to the adapter on every render. The adapter is built in a
+ * models. The item list is pushed to the adapter on every render, before the diff renderer runs,
+ * and the list view's state is re-evaluated once after both. The adapter is built in a
  * property initializer placed above the init block, so it already exists when setupList attaches
  * it.
  */
@@ -61,10 +62,14 @@
     }
 
     override fun render(model: ProblemEmployeeView.Model) {
-        super.render(model)
-        // Runs after super.render, which drives the renderer; the list is outside the diff, so
+        // Runs before super.render, which drives the renderer, so the adapter already holds this
+        // model's items when the remaining fields are applied. The list is outside the diff, so
         // setContent runs with every model even when the list is unchanged.
         setItemList(model.itemList)
+        super.render(model)
+        // Runs last and with every model: the items can change while the progress flag does not,
+        // and the diff would then give no occasion to re-evaluate the list's state.
+        updateListViewState()
     }
 
     private fun onButtonClicked(model: BaseNotificationVM, button: NotificationButtonVM) {
@@ -118,10 +123,20 @@
         adapter.setContent(items)
     }
 
+    /**
+     * Lets the list view choose what to show. Must be called only after the items, the empty-state
+     * content and the progress flag of the same model have been applied.
+     */
+    private fun updateListViewState() {
+        binding.notificationItemsList.updateViewState()
+    }
+
+    /**
+     * Only passes the flag on; the list's state is re-evaluated at the end of [render].
+     */
     private fun setProgress(inProgress: Boolean) {
         with(binding.notificationItemsList) {
             setInProgress(inProgress)
-            updateViewState()
             // Hides the swipe spinner after every progress change, true or false, so the list's
             // own progress state is what shows loading.
             setRefreshing(false)
